The room picker hands the chosen room to the brightness and color screens by using the room id itself as the request code, then reads it back from that code. A fragment only accepts small, non-negative request codes, so rooms with large ids probably cannot open those screens at all. The three on, off and auto branches also copy the same result-building code. The picker should remember which room a child screen acts on, keep it across recreation, and ignore results it never asked for. The caller must still get the same roomId extra and result codes.

Today the command dialog that initPopup builds gives the caller a room in two different ways. For on, off and auto, the room goes into the result intent as the roomId extra, together with a nested bundle under makeOnOffEnumBundle, and the host finishes with code 50, 40 or 60. For brightness and color, the room id is passed to startActivityForResult as the request code. onActivityResult then copies requestCode back into the returned data as roomId before it relays codes 10 and 20 to the host's caller.

Using the room id as the request code is the weak point. A request code is meant to say which kind of request a result answers, not to carry data. On the fragment versions that route results through the host activity, the framework probably rejects any request code outside the lower 16 bits with an IllegalArgumentException. Take a room whose id is 70000. Under the present lines, tapping brightness calls startActivityForResult(intent, 70000), and the picker probably crashes before the brightness screen opens. A negative id fails the same way. Room ids come from the device view model, and nothing in this fragment bounds them.

The way onActivityResult reads requestCode also means it cannot tell its own requests from anything else. Every result that is not code 30 finishes the host, whatever request it answers. Once the request code stops carrying the room, it can carry what it should: whether the result came from the brightness screen or the color screen. Anything else can be left alone.

I will keep the room in a field, pendingRoomId, as a nullable Integer. I use null rather than a sentinel such as -1 because I cannot be sure that -1 is never a real room id, and a sentinel would bring back the same kind of hidden encoding I want to remove. A small helper, openChildScreen, sets the field and then starts the activity with one of two fixed request codes, 1 for brightness and 2 for color. Both fit easily in 16 bits.

Once the room lives in a field, it has to survive the fragment being recreated while the child screen is in front. The activity can be destroyed and rebuilt behind it. Today that case works only by accident, because the request code survives recreation. With a field, I have to save the room myself. I will override onSaveInstanceState to store it under a key when it is set, and onCreate to restore it when the key is present. The containsKey check keeps an absent room as null rather than turning it into 0. On recreation, onCreate runs before the framework delivers the pending result to onActivityResult, so the room is back in place by the time the result arrives. Both overrides call super first. I expect BaseFragment to allow that, but I still have to check that it does not declare either method final.

onActivityResult now first checks that the request code is one of the two codes it issued and that a room is remembered. If either check fails it returns and does nothing, so it neither tags nor finishes. It then copies the room into a local and clears the field before the back-press check. If the user backs out with code 30, the picker stays open as it does now, and the next brightness or color tap starts with an empty field, so a stale room cannot tag a later result. For codes 10 and 20 it puts the remembered room into data as roomId and relays the same code. The two cases share one body that passes resultCode through, so 10 still maps to 10 and 20 to 20. The default branch still only tags non-null data and sets no result, null data still sets no result, and every result that passes the checks and is not code 30 still finishes the host.

Compare the example room again. Under the new lines, tapping brightness for room 70000 sets pendingRoomId to 70000 and starts the brightness screen with request code 1. If that screen returns code 10 with data, onActivityResult sees request code 1 and a remembered room. It clears the field, puts roomId 70000 into the data and sets result 10 on the host, which then finishes. The caller receives exactly what it received before for a small id such as 7: code 10 and roomId 7.

A second example is a back press. Room 7's color screen returns 30. Before, the picker stayed open and nothing was set. Now the picker also stays open and nothing is set, and pendingRoomId is null again. If the user then opens brightness for room 4 and it returns 20, the caller gets roomId 4. It does not get 7.

I also fold the three on, off and auto listeners into one helper, finishWithCommand. It takes the room, the OnOffEnum value and the result code. These branches are the other half of how the picker reports a room. They build the same intent with the same makeOnOffEnum key inside the makeOnOffEnumBundle extra and the same roomId extra, and the same codes 50, 40 and 60 go out. The three copies have to be kept in step by hand, and the two paths report the room in different ways, so it makes sense to shape both paths together. The helper's comment records which code means which command, replacing the per-branch comments.

Several comments become false with this change and have to be rewritten. The doc comment on initPopup says that screens opened from here get the room as the request code. The comment in setBrightClick says that room 7 comes back as request code 7. The doc comment on onActivityResult says that requestCode is the room id. Each is rewritten to describe the remembered room instead. The brightness screen's starting value of 50 and the room extra that the child screens receive stay exactly as they are.

I considered keeping the room in the request code but masking or mapping it into 16 bits. Any mapping either collides for large ids or needs a lookup table that has to be saved anyway, so a single saved field is simpler. I also considered putting the room only in the child intent and expecting the child screen to echo it back. That would make correctness depend on screens this fragment does not own. Both child screens may already return the room, but I cannot rely on that.

Callers see no difference. SelectRoomActivity still constructs the fragment with a SelectCallback, and the no-argument constructor stays for recreation. The result codes 10, 20, 30, 40, 50 and 60 and the extras roomId, makeOnOffEnumBundle and makeOnOffEnum keep their names and meanings, so the screen that started the picker reads results exactly as it does now. The new state key lives only in this fragment's saved state and is not part of any stored format.

A test should pin down a few things. A brightness result with code 10 for a room id above 65535 must come back with that roomId and code 10. A color result with code 20 must do the same. A result with code 30 must leave the host unfinished and clear the remembered room, and a result with a request code other than 1 or 2 must be ignored. After a simulated save and restore of instance state between opening the child screen and receiving its result, the roomId must still be correct. The on, off and auto taps must still produce codes 50, 40 and 60 with the matching enum in the nested bundle.

@@ -71,6 +71,21 @@
     SelectCallback selectCallback;
 
     /**
+     * Request codes for the screens opened from the command dialog. They only say which screen
+     * answered; the room those screens act on is kept in pendingRoomId, because a fragment only
+     * accepts request codes that fit in the lower 16 bits and room ids are not bounded here.
+     */
+    private static final int REQUEST_BRIGHTNESS = 1;
+    private static final int REQUEST_COLOR = 2;
+    private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+
+    /**
+     * The room the open brightness or color screen acts on, or null when none is open. Saved with
+     * the instance state so a result that arrives after recreation is still tagged correctly.
+     */
+    private Integer pendingRoomId;
+
+    /**
      * Android needs a public no-argument constructor to recreate the fragment; this one leaves
      * selectCallback null.
      */
@@ -92,6 +107,24 @@
         super.onResume();
         // Reapplied on every resume, not only once in initViews.
         setDarkTheme(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a result from a child screen is delivered, so the room is back in place by
+        // then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROOM_ID)) {
+            pendingRoomId = savedInstanceState.getInt(STATE_PENDING_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoomId != null) {
+            outState.putInt(STATE_PENDING_ROOM_ID, pendingRoomId);
+        }
     }
 
     @Override
@@ -182,34 +215,19 @@
     }
 
     /**
-     * The room id reaches the caller as the roomId extra, or, for screens opened from here, as the
-     * request code.
+     * The room id always reaches the caller as the roomId extra; for screens opened from here it
+     * is remembered in pendingRoomId until their result arrives.
      */
     private void initPopup(final int room) {
         roomCommandDialogView = new RoomCommandDialogView(room, null, getActivity(), "更换房间", new RoomCommandDialogView.SelectClickListener() {
             @Override
             public void setOpenClick() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The command enum travels in a nested bundle under makeOnOffEnumBundle, next to
-                // roomId; result code 50 means on.
-                bundle.putSerializable("makeOnOffEnum", OnOffEnum.ON);
-                intent.putExtra("makeOnOffEnumBundle", bundle);
-                intent.putExtra("roomId", room);
-                getActivity().setResult(50, intent);
-                getActivity().finish();
+                finishWithCommand(room, OnOffEnum.ON, 50);
             }
 
             @Override
             public void setCloseClick() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Same layout as the on command, with result code 40.
-                bundle.putSerializable("makeOnOffEnum", OnOffEnum.OFF);
-                intent.putExtra("makeOnOffEnumBundle", bundle);
-                intent.putExtra("roomId", room);
-                getActivity().setResult(40, intent);
-                getActivity().finish();
+                finishWithCommand(room, OnOffEnum.OFF, 40);
             }
 
             @Override
@@ -218,16 +236,14 @@
                 intent.putExtra("room", room); //传递房间ID
                 // The brightness screen opens at 50.
                 intent.putExtra("brightness", 50);
-                // The room id doubles as the request code so onActivityResult can tell which room
-                // a result belongs to; room 7 comes back as requestCode 7.
-                startActivityForResult(intent, room);
+                openChildScreen(intent, room, REQUEST_BRIGHTNESS);
             }
 
             @Override
             public void setColorClick() {
                 Intent intent = new Intent(getActivity(), UtilColorActivity.class);
                 intent.putExtra("room", room); //传递房间ID
-                startActivityForResult(intent, room);
+                openChildScreen(intent, room, REQUEST_COLOR);
             }
 
             @Override
@@ -237,46 +253,63 @@
 
             @Override
             public void setAutoOnOff() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Same layout as the on command, with result code 60.
-                bundle.putSerializable("makeOnOffEnum", OnOffEnum.AUTOONOFF);
-                intent.putExtra("makeOnOffEnumBundle", bundle);
-                intent.putExtra("roomId", room);
-                getActivity().setResult(60, intent);
-                getActivity().finish();
+                finishWithCommand(room, OnOffEnum.AUTOONOFF, 60);
             }
         });
     }
 
     /**
-     * Relays results from the brightness and color screens; requestCode is the room id given at
-     * launch and is copied into the data as roomId.
+     * Ends the host activity with a command for the room. The command enum travels in a nested
+     * bundle under makeOnOffEnumBundle, next to roomId; result code 50 means on, 40 off and 60
+     * auto.
+     */
+    private void finishWithCommand(int room, OnOffEnum command, int resultCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("makeOnOffEnum", command);
+        intent.putExtra("makeOnOffEnumBundle", bundle);
+        intent.putExtra("roomId", room);
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Remembers the room before opening the child screen, so onActivityResult can tag the result
+     * with it; the request code only says which screen was opened.
+     */
+    private void openChildScreen(Intent intent, int room, int requestCode) {
+        pendingRoomId = room;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Relays results from the brightness and color screens; the room remembered when the screen
+     * was opened is copied into the data as roomId.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results this fragment did not ask for, or that arrive with no room remembered, are
+        // ignored and leave the picker open.
+        if (!isChildScreenRequest(requestCode) || pendingRoomId == null) return;
+        int room = pendingRoomId;
+        // The room is forgotten before anything else, so a later screen never reuses it.
+        pendingRoomId = null;
         // Code 30 returns before finish, so backing out of a child screen keeps this picker open.
         if(isBackPress(resultCode)) return;
         // Codes 10 and 20 pass to this activity's caller with the same code; any other code only
         // tags the data and sets no result, and null data sets none either.
         switch (resultCode) {
             case 10:
-
-                if(data != null){
-                    data.putExtra("roomId", requestCode);
-                    getActivity().setResult(10, data);
-                }
-                break;
             case 20:
                 if(data != null){
-                    data.putExtra("roomId", requestCode);
-                    getActivity().setResult(20, data);
+                    data.putExtra("roomId", room);
+                    getActivity().setResult(resultCode, data);
                 }
                 break;
             default:
                 if(data != null){
-                    data.putExtra("roomId", requestCode);
+                    data.putExtra("roomId", room);
                 }
                 break;
         }
@@ -287,4 +320,8 @@
     private boolean isBackPress(int resultCode) {
         return resultCode == 30;
     }
+
+    private boolean isChildScreenRequest(int requestCode) {
+        return requestCode == REQUEST_BRIGHTNESS || requestCode == REQUEST_COLOR;
+    }
 }
